The stream setup in the video screen is written out twice. The first-time setup and the live-stream rebuild each set the URI, focus the view and attach the same three listeners, so a change to one can easily miss the other. The seek bar visibility uses a four-branch chain in which three branches do the same thing. Leaving landscape before closing is also coded twice, once for the back icon and once for the back key. I would like each of these written once, with no change to what the screen does for any video type or orientation.

Today viewInit and liveStreamingRefiersh both hand uri to mVideoView, call requestFocus, register the activity as info and buffering listener, and install an anonymous prepared listener that sets the playback speed to 1.0f. The two copies run the same statements in the same order. The only extra in the rebuild is that mVideoView is first set to null and then looked up again by R.id.vitamio. That is exactly the kind of pair that drifts apart. If someone later changes the prepared callback or adds a listener in viewInit, a live stream rebuilt by the timer would come back without it, and nothing would show the difference.

I want one private method that opens the saved uri on the current mVideoView with all of that setup. viewInit calls it once uri is chosen, and liveStreamingRefiersh calls it after looking the view up again. The `mVideoView = null` line goes away, because the next statement overwrites the field anyway. The method only reads the uri field, which viewInit has already set by the time it runs. I considered giving it the uri as a parameter, but both callers pass the same field, and the rebuild is meant to reopen exactly the saved stream.

The seek bar chain in viewInit checks isHide == 1 for VISIBLE, then 2, then 3, then falls to else, and all three of the later branches set GONE. Right after it, a second if on isHide == 1 picks the recorded or live URL. Both decisions rest on the same test, so I compute one boolean, recorded, and use it for the visibility and for the URL. With isHide 1 the bar becomes VISIBLE and uri comes from getPlayVideoUrl, both before and after. With isHide 2, or 0, or 7, the bar is GONE and uri comes from getLiveVideoUrl, both before and after. The comment above the chain already says that only type 1 shows the bar, so I reword it to cover the URL choice too.

I deliberately leave hides() alone. It shows the bar when isHide <= 1, which is not the same as isHide == 1: a type of 0 or a negative type would get the bar back on a tap. Folding that into recorded would change visible behavior for those values, and this cleanup is not about that.

In the seek bar wiring, mProgress is declared as a SeekBar. So the instanceof SeekBar test is always true once the outer null check has passed, and the cast into seeker adds nothing. I call setOnSeekBarChangeListener on mProgress directly inside the existing null check and keep setMax(1000) where it is. The listener and the scale stay exactly the same.

Back navigation is the other duplicate. In onClick, the back icon requests portrait when PING is 1, or logs and calls finish() when PING is 0. onBackPressed has the same shape, but its PING 0 branch calls super.onBackPressed(). The ends differ on purpose, and I keep both. Only the landscape half is shared. I move that half into a private helper that returns true when PING is 1 after requesting portrait and logging SCREEN_ORIENTATION_PORTRAIT. When PING is anything else it does nothing and returns false.

Each caller then reads `if (!leaveLandscape() && PING == 0)` and keeps its own finishing step. This keeps the old else-if exactly: a PING of 1 only rotates, a PING of 0 only finishes, and any other value does nothing at all, as before. PING is public, so some other value is possible in principle, even though onConfigurationChanged only ever writes 0 or 1. For example, a back press in landscape with PING 1 calls setRequestedOrientation with portrait and returns without finishing. With PING 0 the helper returns false, the log line prints finish, and super.onBackPressed() runs. The comments above the back icon handling and above onBackPressed stay true as written.

Order matters in a few places, and I check each one. In viewInit, uri must still be assigned before the stream is opened and before setFileName, which does nothing while uri is null. The new call sits right after the URI choice, where the old inline block was. Inside the shared method, setVideoURI comes first, then requestFocus, then the info, buffering and prepared listeners, in the same sequence as both old copies. mPlayer = this and mAM still follow in viewInit unchanged. The timer callback goes on calling liveStreamingRefiersh by name, and that method stays public with the same signature.

No caller outside the activity is affected. The adapter only launches the activity, and FileVideoFragment calls getFileList, which I don't touch. The Javadoc on liveStreamingRefiersh describes the rebuild as repeating viewInit's listeners, so I reword it to say that the same setup is shared. The new method gets a short comment naming its two callers.

A test should pin down that a type 1 record shows the seek bar and opens the play URL, and that type 2 hides the bar and opens the live URL. After liveStreamingRefiersh, mVideoView should hold the same uri with the info and buffering listeners set to the activity. A back press with PING 1 should request portrait without finishing, and with PING 0 it should finish. The back icon should behave the same way for both values.

@@ -240,47 +240,19 @@
         vitamio_fragment.setOnClickListener(this);
         mPauseButton.setOnClickListener(this);
         mediacontroller_quanping.setOnClickListener(this);
-        // Only type 1 gets a visible seek bar; types 2 and 3 and any other value hide it.
-        if (isHide == 1) {
-            mProgress.setVisibility(View.VISIBLE);
-        } else if (isHide == 2) {
-            mProgress.setVisibility(View.GONE);
-        } else if (isHide == 3) {
-            mProgress.setVisibility(View.GONE);
-        } else {
-            mProgress.setVisibility(View.GONE);
-        }
-        if (isHide == 1) {
-            uri = Uri.parse(video.getPlayVideoUrl());
-        } else {
-            uri = Uri.parse(video.getLiveVideoUrl());
-        }
-        mVideoView.setVideoURI(uri);
-
-        //设置焦点至VideoView上
-        mVideoView.requestFocus();
-        //OnInfoListener 接口
-        mVideoView.setOnInfoListener(this);
-        //OnBufferingUpdateListener 接口
-        mVideoView.setOnBufferingUpdateListener(this);
-
-        //准备就绪的监听器
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setPlaybackSpeed(1.0f);
-            }
-        });
+        // Only type 1 is a recorded video: it gets a visible seek bar and the recorded URL, while
+        // types 2 and 3 and any other value hide the bar and use the live URL.
+        boolean recorded = isHide == 1;
+        mProgress.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        uri = Uri.parse(recorded ? video.getPlayVideoUrl() : video.getLiveVideoUrl());
+        openStream();
         mAM = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // mPlayer points back at this activity, so doPauseResume, updatePausePlay and setProgress
         // go through the MediaPlayerControl methods below, which forward to mVideoView.
         mPlayer = this;
         //进度条
         if (mProgress != null) {
-            if (mProgress instanceof SeekBar) {
-                SeekBar seeker = (SeekBar) mProgress;
-                seeker.setOnSeekBarChangeListener(mSeekListener);
-            }
+            mProgress.setOnSeekBarChangeListener(mSeekListener);
             // The seek bar runs from 0 to 1000, the scale that setProgress and the seek listener
             // convert to and from.
             mProgress.setMax(1000);
@@ -466,10 +438,7 @@
         // The back icon works like onBackPressed: in landscape it only requests portrait, and in
         // portrait it closes the activity.
         if (mediacontroller_file_back == v) {
-            if (PING == 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                Log.d("---------", "SCREEN_ORIENTATION_PORTRAIT");
-            } else if (PING == 0) {
+            if (!leaveLandscape() && PING == 0) {
                 Log.d("---------", "finish");
                 finish();
             }
@@ -633,20 +602,27 @@
     }
 
     /**
-     * Binds the same view from the layout again and sets the saved uri with the same listeners as
-     * viewInit, which reopens the stream.
+     * Binds the same view from the layout again and reopens the saved uri through the same setup
+     * that viewInit uses.
      */
     public void liveStreamingRefiersh() {
-        mVideoView = null;
         mVideoView = (VideoLiveStreamingView) findViewById(R.id.vitamio);
-
+        openStream();
+    }
+
+    /**
+     * Hands the saved uri to mVideoView, focuses it and attaches the info, buffering and prepared
+     * listeners. viewInit and liveStreamingRefiersh both open the stream here.
+     */
+    private void openStream() {
         mVideoView.setVideoURI(uri);
+        //设置焦点至VideoView上
         mVideoView.requestFocus();
         //OnInfoListener 接口
         mVideoView.setOnInfoListener(this);
         //OnBufferingUpdateListener 接口
         mVideoView.setOnBufferingUpdateListener(this);
-
+        //准备就绪的监听器
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -721,14 +697,23 @@
     public void onBackPressed() {
         // In landscape, back returns to portrait instead of leaving; with PING at 0 the default
         // back behavior runs.
+        if (!leaveLandscape() && PING == 0) {
+            Log.d("---------", "finish");
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests portrait and returns true while PING is 1; otherwise does nothing and returns
+     * false. The back icon and onBackPressed both go through it.
+     */
+    private boolean leaveLandscape() {
         if (PING == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Log.d("---------", "SCREEN_ORIENTATION_PORTRAIT");
-        } else if (PING == 0) {
-            Log.d("---------", "finish");
-            super.onBackPressed();
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
